The exam ranking check opens the score page for only one student, and that student is also the logged-in parent's own child. If the app ignored the tapped row and always showed the account's child, the check would still pass. It should also cover the other two students in the class, making sure each row leads to that student's name, total and grade rank. The ranking itself should be confirmed as running from best to worst. Showing the wrong child's marks is the worst mistake this screen could make, so it needs pinning down.

The ranking row at index 1 is the only one the test opens. The page it leads to is expected to carry the child's name in its title, the total 182.5 and the rank 3. Later the unpublished exam opens the logged-in student's own page, and its title is expected to carry the very same name. So the one student picked from the ranking is exactly the student the account would show by default.

That overlap is the weakness. Suppose the ranking screen passed on the account's student instead of the tapped one. Tapping index 1 would still give the right title, 182.5 and 3, and every present check on that page would hold. Tapping index 0 would show the child's page under another student's row, and nothing in the test would notice, because that row is never opened. The new lines open index 0, read the name from the ranking row and look for it in the title, so the same fault fails there.

The order of the ranking has a similar gap. The first row is checked only for its name, while the second is checked for class rank 2 and total 182.5. If the first row held 150 and class rank 1, the present lines would accept a list that is plainly out of order. Under the new lines 150 >= 182.5 is false, and the assertion fails with a message that shows both totals. If the first row held 190 instead, the comparison would hold and the test would move on to the ranks.

I want the expected values for the other two students to come from the ranking rows and not from literals. I know the numbers for the second row, but the remaining totals and grade ranks live in the test server's data, and copying them here would only create a second place to maintain. Reading the row and comparing it with the page it opens also states the real requirement: the two screens agree about the same student. The literals for the second row stay, so a fault that shifted both screens together is still caught for that student.

The rank on the score page needs a little care. For the second student it is 3, while the class rank in the ranking is 2, so the page is evidently showing the grade rank. I say so in a comment beside that assertion, because the comparison for the other students depends on it and would look arbitrary otherwise.

Some edge cases could make the new checks hollow. An empty name would reduce the expected title to a suffix that every student's page has, so the helper first requires a name that is neither empty nor the child's. An empty total would be contained in any screen text, but the ordering check parses all three totals as numbers and would already have thrown. Ties are legitimate, so I compare totals with >= and class ranks with <=; demanding strict change would make the test reject a valid ranking. Only the first two rows have a fixed class rank, which must be 1 and 2.

I put the two extra openings at the end of the test, after the unpublished exam, so the existing sequence runs as it does today. A separate test method would isolate failures better, but it would have to log in and walk to the ranking again just to reach the same three rows. A small helper taking the row position keeps the two calls short. It waits for three score rows, as the existing openings do; the other students sit the same exam, so they probably have the same rows, though that rests on the server data and has to be confirmed by running the test.

What the test should pin down, then, is that the tapped row decides whose scores appear, that name, total and grade rank carry over from the ranking, and that the ranking is sorted. The summary comment at the top changes to mention the order and the other two students. It also now says "first exam" where it said "first row", since rows of students are mentioned just before it.

@@ -1,8 +1,9 @@
 /*
  * Opens the exam tile as the parent and expects three first-grade exams. The second row is a
- * published school exam whose ranking lists three students. The second student's row is checked
- * field by field, then opened for per-subject scores and a teacher comment shown in a dialog. The
- * first row has no published ranking and opens ExamGradeDetailActivity with the student's own
+ * published school exam whose ranking lists three students, best total first. The second student's
+ * row is checked field by field, then opened for per-subject scores and a teacher comment shown in
+ * a dialog. The other two rows must open their own students' scores, not those of the parent's
+ * child. The first exam has no published ranking and opens ExamGradeDetailActivity with the student's own
  * total and the rank area hidden.
  */
 package com.norvatro.smartcampus.activity;
@@ -39,6 +40,16 @@
         RecyclerView rows = ranking.findViewById(R.id.recycler_view);
         assertTrue(TestServer.waitUntil(() -> rows.getChildCount() == 3, 10000));
         assertEquals("李华", text(rows.getChildAt(0), R.id.name_text));
+        assertEquals("1", text(rows.getChildAt(0), R.id.class_rank_text));
+        // Equal totals may share a rank, so neighbours may be equal but never out of order.
+        for (int i = 1; i < 3; i++) {
+            View above = rows.getChildAt(i - 1);
+            View below = rows.getChildAt(i);
+            assertTrue(text(above, R.id.total_score_text) + " above " + text(below, R.id.total_score_text),
+                    number(above, R.id.total_score_text) >= number(below, R.id.total_score_text));
+            assertTrue(text(above, R.id.class_rank_text) + " above " + text(below, R.id.class_rank_text),
+                    number(above, R.id.class_rank_text) <= number(below, R.id.class_rank_text));
+        }
         TextView secondName = rows.getChildAt(1).findViewById(R.id.name_text);
         // The six values are joined with single spaces and compared as one string, so a failure
         // shows every field at once: name, class rank 2, total 182.5, class rank change 1, grade
@@ -53,6 +64,7 @@
         assertTrue(TestServer.waitUntil(() -> scores.getChildCount() == 3, 10000));
         screen = TestServer.describe(detail);
         assertTrue(screen, screen.contains("张小明的成绩") && screen.contains("182.5") && screen.contains("92.5"));
+        // This is the grade rank from the ranking row, not the class rank, which is 2.
         assertEquals("3", text(scores.getChildAt(0), R.id.rank_text));
         // isShown also requires every ancestor to be visible, so this checks the rank is really on
         // screen, not just set.
@@ -72,6 +84,32 @@
         assertEquals("192", text(ownScores.getChildAt(0), R.id.total_score_text2));
         // INVISIBLE rather than GONE: the rank area keeps its space but is not drawn.
         assertEquals(View.INVISIBLE, ownScores.getChildAt(0).findViewById(R.id.top_layout1).getVisibility());
+
+        // The student opened from the ranking above is also the logged-in one, so only the other
+        // two rows can show that the tapped row decides whose scores appear.
+        assertOpensTappedStudent(ranking, 0);
+        assertOpensTappedStudent(ranking, 2);
+    }
+
+    private static void assertOpensTappedStudent(Activity ranking, int position) {
+        RecyclerView rows = ranking.findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(position);
+        String name = text(row, R.id.name_text);
+        String total = text(row, R.id.total_score_text);
+        String gradeRank = text(row, R.id.grade_rank_text);
+        // An empty name would match every title, and row 1 is the logged-in student.
+        assertTrue(name, !name.isEmpty() && !name.equals(text(rows.getChildAt(1), R.id.name_text)));
+
+        Activity detail = TestServer.row(ranking, position);
+        RecyclerView scores = detail.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.waitUntil(() -> scores.getChildCount() == 3, 10000));
+        String screen = TestServer.describe(detail);
+        assertTrue(screen, screen.contains(name + "的成绩") && screen.contains(total));
+        assertEquals(gradeRank, text(scores.getChildAt(0), R.id.rank_text));
+    }
+
+    private static double number(View row, int id) {
+        return Double.parseDouble(text(row, id));
     }
 
     private static String text(View row, int id) {
